The main menu tests check the balance from the backend only once, going from $0.00 to $12.50. Nothing checks that amounts under a dollar keep their leading zero and cents, that whole dollars show ".00", or that a balance falling back to zero is shown again. The balance is the main thing on the wheel, so these cases should be covered too.

Today `balanceAndCurrencyComeFromTheBackend` signs in a fresh user and sees "$0.00". It then sets the stand-in backend balance for "447700900501" to 1250, reopens the app from the launcher, and waits up to 30 seconds for the main menu to show "$12.50". That is the only balance change the tests make. It shows that cents are divided by a hundred for one value with non-zero dollars and a trailing zero. It says nothing about a value below one dollar, where a formatter can easily drop the leading "0" or print one decimal digit. It also says nothing about an exact dollar amount or about a balance that goes down rather than up.

I want a second test that runs a few balances through the same reopen-and-wait path. Copying the three lines (set balance, open from launcher, wait) for each value would add noise. So I am pulling them into a small static helper next to `signedIn` and `passFirstNotices`. The helper takes the host, the phone as the tests pass it to `signedIn`, the balance in cents and the expected text. The backend key in the existing test is the phone with "44" in front, so the helper builds the key the same way. Then a caller never has to repeat that prefix, and the phone given to `signedIn` and to the helper cannot drift apart. The existing test uses the helper with the same values, 1250 and "$12.50". Its check stays exactly as strict: the same wait on `MainMenuActivity` being on top and the trimmed text being equal, with the same 30-second limit.

The new test signs in "7700900504", which follows the numbering the other main menu tests use and is not taken by them. It then walks through three balances. With 5 cents the menu must show "$0.05", not "$.05" or "$0.5". With 100 cents it must show "$1.00", not "$1" or "$1.0". Then the balance returns to 0 and must show "$0.00" again. That last step proves a lower balance after reopening replaces the higher one rather than keeping the old text. Under the present tests only "$0.00" is ever shown, and never after a higher balance. With the helper, each step waits until the trimmed `tv_balance_amount` equals its expected string, and otherwise fails after the timeout.

The helper keeps `int` for the cents, as the existing call passes the literal 1250. `setBalance` probably accepts that already, and widening would only matter if its parameter were narrower, which the current call rules out. The values are chosen to match the two decimal digits the currency map reports for "usd", which the first test already pins down. So the expectations follow from what the backend says rather than from a guess about formatting.

`signedIn` and `passFirstNotices` keep their signatures. Other test classes rely on both: `signedIn(String)` for their own users and `passFirstNotices(host)` in the what's-new flow. Those callers are unaffected, and the new helper sits alongside them for any later test that needs a changed balance.

@@ -47,6 +47,16 @@
         host.tap("btn_close");
     }
 
+    /**
+     * Sets the backend balance of the signed-in user (the phone as given to signedIn), reopens the
+     * app from the launcher and waits for the main menu to show the balance as expected.
+     */
+    static void reopenWithBalance(AppHost host, String phone, int cents, String expected) {
+        BackendStandIn.state().setBalance("44" + phone, cents);
+        host.openFromLauncher();
+        host.waitUntil(() -> host.top() instanceof MainMenuActivity && host.text("tv_balance_amount").trim().equals(expected), 30);
+    }
+
     @Test
     public void balanceAndCurrencyComeFromTheBackend() {
         AppHost host = signedIn("7700900501");
@@ -57,9 +67,19 @@
         host.waitUntil(() -> viewModel.getCurrencyMap() != null, 10);
         assertEquals(Integer.valueOf(2), viewModel.getCurrencyMap().get("usd"));
 
-        BackendStandIn.state().setBalance("447700900501", 1250);
-        host.openFromLauncher();
-        host.waitUntil(() -> host.top() instanceof MainMenuActivity && host.text("tv_balance_amount").trim().equals("$12.50"), 30);
+        reopenWithBalance(host, "7700900501", 1250, "$12.50");
+    }
+
+    @Test
+    public void balanceKeepsItsCentsAndFallsBackToZero() {
+        AppHost host = signedIn("7700900504");
+        assertEquals("$0.00", host.text("tv_balance_amount").trim());
+        // under a dollar: the leading zero and both decimal digits stay
+        reopenWithBalance(host, "7700900504", 5, "$0.05");
+        // whole dollars still show the cents
+        reopenWithBalance(host, "7700900504", 100, "$1.00");
+        // a lower balance replaces the higher one
+        reopenWithBalance(host, "7700900504", 0, "$0.00");
     }
 
     @Test
